AdCache records whether an ad unit is cached as a stored true or false per id, yet a stored false means the same as no entry. Ids that are no longer cached therefore stay behind. Keep only the ids that are cached, with unchanged results for callers.

Today cachedFlags is a mutable map from ad unit id to Boolean. setCached writes whatever value it is given, and isCached falls back to false when the id has no entry. That leaves three possible states per id, namely absent, false and true, although isCached only ever distinguishes two. The elvis fallback exists purely to fold absent into false. Clearing a flag also leaves the id behind as a key whose value carries no information.

The question isCached answers is one of membership, so a mutable set of ids fits it directly. A smaller step would be to keep the map and remove the key when cached is false, but then every remaining value would be true and the Boolean would be redundant. I keep the signatures of isCached and setCached, because AdAction calls setCached with both true and false and should not have to change. The cost is a small if/else in setCached, which I accept because the stored data then has only one way to say "not cached".

Take the id "banner_1". After setCached("banner_1", true), the map holds "banner_1" to true and isCached returns true; the set will contain "banner_1" and isCached will also return true. After a following setCached("banner_1", false), the map still holds "banner_1" to false, while the set will be empty. isCached returns false in both versions. An id that was never passed to setCached gives false before and after as well.

Repeated calls are harmless, since adding a present id or removing an absent one does nothing to a set. The new collection is private and, like the map, has no synchronization, so nothing changes in that respect. The header comment speaks of three maps and the comment on isCached speaks of a flag that was never set, so both need rewording. A test should pin down isCached for an unknown id, after true, after true then false, and after false on an id that was never marked, and also check that clearing one id leaves another one marked.

@@ -1,7 +1,7 @@
 /*
- * Keeps three maps keyed by ad unit id: loaded ad info, event listeners and cached flags. AdAction
- * reads and writes all three. Subclasses implement AdProvider and may override canShow and
- * isExpired. getValidAdInfo removes an expired entry as it reads it.
+ * Keeps two maps keyed by ad unit id, loaded ad info and event listeners, and a set of the ad unit
+ * ids marked as cached. AdAction reads and writes all three. Subclasses implement AdProvider and
+ * may override canShow and isExpired. getValidAdInfo removes an expired entry as it reads it.
  */
 package com.torvetec.module.ad.provider
 
@@ -14,7 +14,7 @@
 
     private val listeners = mutableMapOf<String, AdEventListener>()
 
-    private val cachedFlags = mutableMapOf<String, Boolean>()
+    private val cachedAdUnitIds = mutableSetOf<String>()
 
     fun setListener(adUnitId: String, listener: AdEventListener) {
         listeners[adUnitId] = listener
@@ -55,12 +55,16 @@
     }
 
     /**
-     * Returns false for ids whose flag was never set.
+     * Returns false for ids that were never marked as cached or whose mark was cleared.
      */
-    fun isCached(adUnitId: String): Boolean = cachedFlags[adUnitId] ?: false
+    fun isCached(adUnitId: String): Boolean = adUnitId in cachedAdUnitIds
 
     fun setCached(adUnitId: String, cached: Boolean) {
-        cachedFlags[adUnitId] = cached
+        if (cached) {
+            cachedAdUnitIds.add(adUnitId)
+        } else {
+            cachedAdUnitIds.remove(adUnitId)
+        }
     }
 
     /**
